The recipe tab drops or crashes on data that arrives before its list has been built. Main creates the tab with new Recipe() and calls clear and loadItems on it. If the tab's view does not exist yet, clear crashes, and the records passed to loadItems are silently lost. A click listener set after the list is built is also never used. The tab should keep the most recently loaded recipe lines and show them as soon as its list exists, including when the list is built again. Until then, clear should be harmless, and a listener should take effect whenever it is set.

The fragment relies entirely on the adapter field, and that field is only assigned inside initViews. Both public entry points, clear and loadItems, go straight to this.adapter with no regard for whether initViews has run. The field's own comment admits it: clear and loadItems only work after initViews. The rest of the program does not honour that. Main builds the fragment with new Recipe() and calls recipe.clear() and recipe.loadItems(userInfo.getJSONArray("Recipe")) on it. Nothing ties those calls to the moment the tab's view is created, so they can easily happen while adapter is still null.

The two methods fail in different ways. clear has no try block, so this.adapter.clearItems() throws a NullPointerException straight into Main. loadItems wraps its body in try/catch, so the same exception is swallowed. The records are not stored anywhere, so the tab later appears with an empty list and nothing reports why. There is a second case of the same kind. If the fragment's view is destroyed and built again, which is probably what happens to an off-screen tab, initViews runs again and makes a fresh, empty RecipeItem. The lines that were shown before vanish.

The click listener has the matching weakness. setClickListener only stores the field, and the listener reaches an adapter only at the single moment initViews builds one. A listener set after that point is stored but never used. Its doc comment only warns about this rather than handling it.

The fix I want is to let the fragment remember what it was asked to show, independent of whether the list exists. I add a records field holding the array most recently given to loadItems, set back to null by clear. loadItems stores the array first. It then fills the adapter only when one exists, and returns quietly otherwise. clear nulls the records and returns early when there is no adapter. Otherwise it does exactly what it does today: clearItems, notifyDataSetChanged, refreshItems. initViews, after attaching the adapter and calling WidgetUtils.initRecyclerView, fills the adapter from records if they are non-null. That covers both the first build and any later rebuild.

To avoid writing the fill loop twice, I move the body of loadItems into a private fillItems method, unchanged. It keeps the try/catch, the clearItems call so rows are replaced rather than appended, the while loop over records.size(), and the single notifyDataSetChanged plus refreshItems at the end. loadItems and initViews both call it.

Another option the code suggests is to build the RecipeItem eagerly, in the field initialiser or lazily on first use, so that clear and loadItems always have something to talk to. I prefer not to. RecipeItem is an adapter tied to the list. A fresh one is built on every initViews, so an eagerly built one would still be thrown away on a rebuild. It is also probably safer not to call refreshItems on an adapter that has never been attached. Keeping the plain JSONArray in the fragment is smaller and works across rebuilds.

For the listener, setClickListener still stores the field, so an adapter built later gets it as before. In addition, when adapter already exists, it hands the listener to adapter.setClickListener and calls notifyDataSetChanged. Rows are already bound, and the adapter attaches the listener to each row's title while binding, so without the redraw the visible rows would keep the old listener. The comments on setClickListener, on the adapter field and at the top of the class all describe the old "must be called before initViews" rule, so they need rewriting to match.

Some edge cases need care. loadItems(null) today clears the rows and then throws inside the try when it calls records.size(). The exception is swallowed, leaving an empty list. Under the new lines, records becomes null and fillItems(null) behaves identically. In initViews, a null records skips the fill, which also leaves an empty list, so the outcome is consistent. An exception thrown part-way through filling still leaves the partially filled adapter, as it does now. clear called before initViews no longer throws; it simply forgets any kept records, so a later initViews shows nothing.

Two examples make the difference concrete. Suppose Main calls clear and then loadItems with an array of three recipe objects before the tab's view exists. Today clear throws a NullPointerException from this.adapter.clearItems(), and even if it did not, loadItems would lose all three records in its catch block. With the new lines, clear sets records to null and returns, loadItems stores the three-element array and returns, and when initViews runs the list shows three rows. In the second example, the view exists and shows five rows, Main loads three records, and the view is later rebuilt. Today the rebuilt list is empty. With the new lines, the loaded list shows three rows, and after the rebuild initViews replays the same three.

A test should pin down several things. Calling clear on a freshly constructed Recipe must not throw. loadItems before initViews must result in the adapter holding exactly that many items once initViews runs. A second loadItems must replace, not append: five records followed by three leaves three rows. clear followed by initViews must leave the list empty. Finally, a listener set after initViews must reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded order's recipe lines as a list on one tab of the dispatch screen. Main calls
- * loadItems with the order's Recipe array and calls clear when the screen resets. Both calls work
- * through the RecipeItem adapter built in initViews. A click listener set beforehand is handed to
- * that adapter, which attaches it to each row's title.
+ * loadItems with the order's Recipe array and calls clear when the screen resets. Both calls keep
+ * the records and fill the RecipeItem adapter built in initViews; records that arrive before that
+ * adapter exists, or before the list is built again, are shown when initViews runs. A click
+ * listener is handed to that adapter whether it is set before or after, and the adapter attaches
+ * it to each row's title.
  */
 package com.syleza.psd.fragment.dispatch.car;
 
@@ -27,15 +29,26 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Must be called before initViews, because the listener is copied into the adapter only once,
-     * when the adapter is built.
+     * The records most recently passed to loadItems, or null after clear. They are kept so that
+     * rows loaded before the list exists, or before the list is built again, are shown once
+     * initViews runs.
+     */
+    private JSONArray records;
+
+    /**
+     * May be called at any time. The listener is kept for the adapter built in initViews and is
+     * also handed to an adapter that already exists, whose rows are then bound again.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (this.adapter != null){
+            this.adapter.setClickListener(clickListener);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Created in initViews, so clear and loadItems only work after that has run.
+     * Created in initViews. Until then it is null, and clear and loadItems only change records.
      */
     private RecipeItem adapter;
 
@@ -60,6 +73,11 @@
             _recipeList.setAdapter(adapter);
 
             WidgetUtils.initRecyclerView(_recipeList);
+
+            // Rows loaded before the list existed, or shown by an earlier list, are filled in now.
+            if (this.records != null){
+                fillItems(this.records);
+            }
         }catch (Exception ex){}
     }
 
@@ -79,7 +97,9 @@
      * 初始化
      */
     public void clear(){
-        // Empties the rows and redraws the list. It relies on adapter already existing.
+        // Forgets the kept records, then empties the rows and redraws the list if it exists.
+        this.records = null;
+        if (this.adapter == null) return;
         this.adapter.clearItems(); this.adapter.notifyDataSetChanged(); this.adapter.refreshItems();
     }
 
@@ -88,6 +108,16 @@
      * @param records 配方数据
      */
     public void loadItems(JSONArray records){
+        // The records are kept even when the list is not built yet, so initViews can show them.
+        this.records = records;
+        if (this.adapter == null) return;
+        fillItems(records);
+    }
+
+    /**
+     * Replaces the adapter's rows with records and redraws the list once.
+     */
+    private void fillItems(JSONArray records){
         try{
             // Rows are replaced, not appended. For example, loading 3 records after 5 leaves 3
             // rows.
